When a wall post opened from an email cannot be loaded although the device is online, the user only gets a brief message on a screen that stays open with nothing in it. A momentary failure should be given one more chance automatically before that message appears, so the link still works.

Once loading ends without a usable post and the response is not "error" or "[]", `onPostExecute` has two outcomes. Offline, it calls `showRetryDialog`, so the user has a way forward. Online, it shows a "Something unexpected happened" snackbar and leaves the screen open. A single dropped or garbled response is therefore enough to strand the user, who has to go back and follow the link again. The online case is the one where a second request has a fair chance of succeeding, yet it is the one that offers nothing.

I let the loader start itself once more. A `retryOnFailure` flag on `WallPostLoader` records whether a failed load may be repeated; the existing two-argument constructor sets it to true, so code that creates a loader that way gets the new behaviour unchanged. The follow-up loader is created with false, which limits the sequence to two requests. Reusing `showRetryDialog` online would be shorter, but that dialog is probably worded for a missing connection, and it would ask the user to do something the screen can do alone. A loop in the background step would not fit as well, because the decision depends on `wallPost`, which is only known here.

Take stream 42 with the network up. If the first load leaves `wallPost` null and a second would succeed, the present lines show the snackbar and stop; the new lines start a second loader for 42 with the same user id, and its result goes to `openTarget`. If both loads fail, the snackbar appears after the second one, so the message comes later than today. With no network, `showRetryDialog` is still called straight away, also when the connection drops between the two loads.

If the user has already left, `isFinishing` prevents a pointless second request and the snackbar branch runs as before. The request only appears to read a post, so repeating it should be harmless, though that still has to be checked on the server side. The login and group card screens start this activity through an intent and need no change. A test should pin down exactly two requests for a lasting online failure with one snackbar, one request when offline, and a single opened post when the second load succeeds.

@@ -116,10 +116,19 @@
 
         private final int    streamId;
         private final String userId;
+        /**
+         * True when a load that fails while online may be repeated once.
+         */
+        private final boolean retryOnFailure;
 
         WallPostLoader(int streamId, String userId) {
+            this(streamId, userId, true);
+        }
+
+        private WallPostLoader(int streamId, String userId, boolean retryOnFailure) {
             this.streamId = streamId;
             this.userId = userId;
+            this.retryOnFailure = retryOnFailure;
 
         }
 
@@ -158,14 +167,16 @@
                 return;
             }
 
-            // A null post leads to the retry dialog when offline, or a snackbar otherwise, and
-            // this screen stays open.
+            // A null post leads to the retry dialog when offline. When online the load is repeated
+            // once; if that fails too, a snackbar is shown and this screen stays open.
             if (wallPost != null) {
                 post = wallPost;
                 openTarget();
             } else {
                 if (!SchooxUtils.hasNetwork(cntxt)) {
                     showRetryDialog();
+                } else if (retryOnFailure && !cntxt.isFinishing()) {
+                    new WallPostLoader(streamId, userId, false).execute();
                 } else {
                     SchooxUtils.showSnackbar(cntxt, SchooxUtils.translate("Something unexpected happened"));
                 }
